The time picker only limits the year wheel to the start and end dates. Within the first or last year, the month, day, hour, minute and second wheels still offer their full ranges. A user can scroll to a moment before the start or after the end, and on confirm it is silently replaced by the bound, so the returned time differs from what the wheels show. Each wheel should offer only values the bounds allow, given the columns above it. An initial date outside the range should open on that bound.

The picker builds six NumberPickers and gives each a fixed range. Year runs from the start date's year to the end date's year, or 1900 to 2100 without bounds. Month runs 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. The only dynamic adjustment is updateDayRange. It runs when the year or month wheel changes and shrinks the day wheel to the length of the chosen month. The start and end dates matter only to the year wheel and, at the end, to getSelectedTime. That method builds a Calendar from all six wheels and replaces it with startDate or endDate when it falls outside them. Its own comment admits the gap: a month or day before startDate within the start year can still be picked.

Here is a concrete case. Say startDate is 2023-03-15 08:30:00 and endDate is 2024-06-10 00:00:00. The year wheel offers 2023 and 2024. With 2023 chosen, the month wheel still offers 1 to 12. If the user scrolls to 2023-01-20 10:00:00 and confirms, the listener gets 2023-03-15 08:30:00. That is a date the user never saw on the wheels. The same happens at the other end: 2024-12-01 comes back as 2024-06-10 00:00:00. The fix the code points towards is to narrow each wheel so that such values cannot be reached at all.

The rule is the usual one for a lexicographic bound. A column is limited by the start date only while every column above it equals the start date's value in that column. The same holds for the end date. In the example, with year 2023, the month wheel runs 3 to 12. With month 3 it also runs day 15 to 31, and with day 15 the hour runs 8 to 23. With hour 8 the minute runs 30 to 59. As soon as the user leaves day 15, hours open up to 0 to 23 again. For 2024, months run 1 to 6, and in June days run 1 to 10. When start and end fall in the same year, both limits apply to the month wheel at once.

I generalise updateDayRange into updateRanges. It walks from month down to second and carries two flags, atStart and atEnd, seeded from the year wheel. For each column it takes the column's full range, or the month length for the day. It raises the minimum to the start value if atStart holds and lowers the maximum to the end value if atEnd holds, then applies the range. It reads the possibly moved current value and updates both flags before moving to the next column. Working top-down in one pass matters for a practical reason. NumberPicker does not fire onValueChange when it moves a value because the range changed, so a change to the month cannot be relied on to reach the day through listeners. The pass itself has to cascade.

To make the per-column logic uniform, I add three small tables indexed by the existing column constants: the Calendar field behind each column, and the full minimum and maximum. A fieldValue helper reads a bound in wheel terms, adding one to Calendar's 0-based month. The day length computation moves into its own helper, keeping the clear() call and its comment. The initial range setup in initViews becomes a loop over those tables for month to second, and the year keeps its existing bounds. The listener that used to sit on year and month now sits on every column from year to minute. A change anywhere above the seconds can alter the ranges below. The second wheel has nothing beneath it and needs no listener.

Applying a range needs some care. NumberPicker's setMinValue and setMaxValue are independent, and setting the minimum first when it lies above the old maximum would briefly give an inverted range. A setRange helper therefore sets the maximum first when the new minimum exceeds the old maximum, and otherwise the minimum first. In both orders no intermediate state is inverted. NumberPicker moves a current value that falls outside a new bound to that bound, which is what makes day 31 become 30. The same behaviour keeps hidden columns consistent, since their values are clamped by the same pass. The wrap flag is reapplied after every range change, as updateDayRange already did, because NumberPicker recomputes wrap-around when its range changes.

An end date earlier than the start date would produce an empty range in some column. I let the maximum fall back to the minimum in that case rather than pass an inverted pair to the picker. When the end year is before the start year the year wheel is already inverted, so I do not try to do more than avoid the crash path in the lower columns.

setTime needs reworking too. It used to set month, call updateDayRange, then set day, hour, minute and second. Now every column's range depends on the values above it. So for each column from month down, I call updateRanges and then set that column's value. Its range is then always computed from correct higher values, and the stale lower values it narrows along the way are overwritten a moment later. I also clamp each value explicitly before calling setValue. With cyclic set, NumberPicker probably wraps an out-of-range value in setValue instead of stopping at the end, as its wrap handling suggests. A default date of February 29 whose year is clamped into a non-leap year would then land on day 1. The year already had an explicit clamp for the same reason.

A per-column clamp alone would give odd initial positions. With the example bounds and an initial date of 2023-01-20 10:00:00, it would move the month to 3 and keep day 20. That shows 2023-03-20 10:00:00, a date inside the range but unrelated to either the given date or the bound. So setTime first replaces a date before startDate with startDate and a date after endDate with endDate. The wheels then open on 2023-03-15 08:30:00. This is a visible change for callers who pass a date outside the range. Before, the wheels showed the out-of-range date but confirming without scrolling already returned the bound. Now the wheels show the value that confirm returns. The year clamp to 1900–2100 stays for the unbounded case, so 2150 still becomes 2100.

I keep the clamp in getSelectedTime and rewrite its comment. The wheels work in whole seconds, while getSelectedTime clears the Calendar and so has zero milliseconds. A startDate taken from Calendar.getInstance() carries milliseconds. If it is 10:00:00.500 and the wheels show exactly 10:00:00, the built Calendar is before startDate and is replaced by it. That matches the existing behaviour. On the end side, 10:00:00 with an end of 10:00:00.500 is not after it and passes through. The old comment about months and days before the start would be false once the wheels are bounded, so it has to go.

The constructor comment mentions updateDayRange by name and needs the new name. The class-level description, the public methods show, dismiss, getDialog and getDialogContainerLayout, and the listener contract are untouched. The caller that adjusts the container's layout params and shows the picker keeps working unchanged. The confirm callback still receives the clamped Date and the button.

I considered leaving the ranges static and only clamping visibly on confirm by moving the wheels to the bound. That still lets the user scroll through values that will be rejected, and it surprises at the last moment. Disabling the confirm button while the selection is out of range has the same flaw and adds state. Narrowing the ranges is the approach the existing day-length logic already takes, extended to the bounds.

A test should pin down several things. With the example bounds and year 2023 selected, the month wheel reports a minimum of 3 and a maximum of 12. Moving the day off 15 widens the hour wheel back to 0–23. In 2024, June limits days to 1–10, and a day of 31 in May drops to 10 when the month moves to June. An initial date before the start opens on the start date, and one after the end opens on the end date. Finally, with cyclic set and no bounds, an initial date of 29 February 2152 shows 28 February 2100 rather than wrapping.

@@ -41,6 +41,19 @@
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MIN = 4, SECOND = 5;
 
+    /**
+     * Calendar field behind each column, in the same order as the indexes above.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Full range of each column when no bound applies. The year entries are unused because the
+     * year wheel takes its range from the start and end dates. The day maximum is replaced by the
+     * length of the chosen month.
+     */
+    private static final int[] FIELD_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {0, 12, 31, 23, 59, 59};
+
     private CustomTimePickerBuilder mBuilder;
     private Context mContext;
     private FrameLayout rootView;
@@ -63,7 +76,7 @@
         }
         initViews();
         // setTime must follow initViews because it relies on the ranges set there and calls
-        // updateDayRange.
+        // updateRanges.
         setTime(mBuilder.date);
         // The dialog is created last because it takes the already built rootView as its content.
         if (mBuilder.isDialog) {
@@ -215,63 +228,122 @@
         int endYear = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : 2100;
         pickers[YEAR].setMinValue(startYear);
         pickers[YEAR].setMaxValue(endYear);
-        pickers[MONTH].setMinValue(1);
-        pickers[MONTH].setMaxValue(12);
-        pickers[DAY].setMinValue(1);
-        pickers[DAY].setMaxValue(31);
-        pickers[HOUR].setMinValue(0);
-        pickers[HOUR].setMaxValue(23);
-        pickers[MIN].setMinValue(0);
-        pickers[MIN].setMaxValue(59);
-        pickers[SECOND].setMinValue(0);
-        pickers[SECOND].setMaxValue(59);
+        // The other columns start with their full ranges. updateRanges narrows them later.
+        for (int i = MONTH; i <= SECOND; i++) {
+            pickers[i].setMinValue(FIELD_MIN[i]);
+            pickers[i].setMaxValue(FIELD_MAX[i]);
+        }
         // Applies the builder's cyclic flag to all six wheels.
         for (NumberPicker p : pickers) {
             p.setWrapSelectorWheel(mBuilder.cyclic);
         }
 
-        // 年、月变化时，日的最大值跟着变
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // 上一级滚轮变化时，下面各列的范围跟着变（日的天数、起止时间的边界）
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        pickers[YEAR].setOnValueChangedListener(dayUpdater);
-        pickers[MONTH].setOnValueChangedListener(dayUpdater);
-    }
-
-    /**
-     * Sets the day wheel's maximum to the length of the chosen month: 30 for month 4, 29 for
-     * February in a leap year and 28 otherwise. NumberPicker lowers a current value above the new
-     * maximum, so day 31 becomes 30.
-     */
-    private void updateDayRange() {
+        // The second wheel has no column below it, so it needs no listener.
+        for (int i = YEAR; i < SECOND; i++) {
+            pickers[i].setOnValueChangedListener(rangeUpdater);
+        }
+    }
+
+    /**
+     * Limits every column below the year to what the columns above it allow. The day wheel
+     * always ends at the length of the chosen month: 30 for month 4, 29 for February in a leap
+     * year and 28 otherwise. While every column above equals the start date, a column cannot go
+     * below the start date's value, and while every column above equals the end date, it cannot
+     * go above the end date's value. Columns are handled from month down to second, so a value
+     * that NumberPicker moves into the new range is already in place when the next column is
+     * limited.
+     */
+    private void updateRanges() {
+        Calendar start = mBuilder.startDate;
+        Calendar end = mBuilder.endDate;
+        int year = pickers[YEAR].getValue();
+        boolean atStart = start != null && year == fieldValue(start, YEAR);
+        boolean atEnd = end != null && year == fieldValue(end, YEAR);
+        for (int i = MONTH; i <= SECOND; i++) {
+            int min = FIELD_MIN[i];
+            int max = i == DAY ? daysInSelectedMonth() : FIELD_MAX[i];
+            if (atStart) {
+                min = Math.max(min, fieldValue(start, i));
+            }
+            if (atEnd) {
+                max = Math.min(max, fieldValue(end, i));
+            }
+            // An end date before the start date would leave an empty range. The wheel then holds
+            // only the start value.
+            if (max < min) {
+                max = min;
+            }
+            setRange(pickers[i], min, max);
+            int value = pickers[i].getValue();
+            atStart = atStart && value == fieldValue(start, i);
+            atEnd = atEnd && value == fieldValue(end, i);
+        }
+    }
+
+    private int daysInSelectedMonth() {
         Calendar c = Calendar.getInstance();
         // Clearing first keeps leftover time fields from the current moment out of the month
         // computed below.
         c.clear();
         c.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, 1);
-        pickers[DAY].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Value of a column as the wheels show it, so months count from 1.
+     */
+    private static int fieldValue(Calendar c, int column) {
+        int value = c.get(CALENDAR_FIELDS[column]);
+        return column == MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Sets both ends of a wheel's range without passing through a state where the minimum is
+     * above the maximum. NumberPicker moves a current value outside the new range to the nearest
+     * end, so day 31 becomes 30.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         // Wrap is set again because NumberPicker recalculates wrap-around whenever its range
         // changes.
-        pickers[DAY].setWrapSelectorWheel(mBuilder.cyclic);
+        picker.setWrapSelectorWheel(mBuilder.cyclic);
     }
 
     private void setTime(Calendar date) {
+        // A date outside the start and end dates opens on the nearer bound, the same value a
+        // confirm would return for it.
+        if (mBuilder.startDate != null && date.before(mBuilder.startDate)) {
+            date = mBuilder.startDate;
+        } else if (mBuilder.endDate != null && date.after(mBuilder.endDate)) {
+            date = mBuilder.endDate;
+        }
         int year = date.get(Calendar.YEAR);
         // Clamps the year into the wheel's range, so with the default range 2150 becomes 2100.
         year = Math.max(pickers[YEAR].getMinValue(), Math.min(pickers[YEAR].getMaxValue(), year));
         pickers[YEAR].setValue(year);
-        // Calendar months are 0-based while the month wheel runs from 1 to 12.
-        pickers[MONTH].setValue(date.get(Calendar.MONTH) + 1);
-        // The month's day range is set before the day value, so the day is limited by this month's
-        // length.
-        updateDayRange();
-        pickers[DAY].setValue(date.get(Calendar.DAY_OF_MONTH));
-        pickers[HOUR].setValue(date.get(Calendar.HOUR_OF_DAY));
-        pickers[MIN].setValue(date.get(Calendar.MINUTE));
-        pickers[SECOND].setValue(date.get(Calendar.SECOND));
+        // Each column's range is worked out from the columns above before its value is set, so
+        // the day is limited by this month's length. fieldValue turns Calendar's 0-based month
+        // into the wheel's 1 to 12.
+        for (int i = MONTH; i <= SECOND; i++) {
+            updateRanges();
+            // Clamped here because with cyclic set NumberPicker.setValue wraps a value outside the
+            // range instead of stopping at the end.
+            int value = Math.max(pickers[i].getMinValue(), Math.min(pickers[i].getMaxValue(), fieldValue(date, i)));
+            pickers[i].setValue(value);
+        }
     }
 
     /**
@@ -284,8 +356,9 @@
         // After clear(), milliseconds are zero, and the month goes back to 0-based.
         c.set(pickers[YEAR].getValue(), pickers[MONTH].getValue() - 1, pickers[DAY].getValue(),
                 pickers[HOUR].getValue(), pickers[MIN].getValue(), pickers[SECOND].getValue());
-        // Because the year wheel is limited only by year, a month or day before startDate within
-        // the start year can still be picked. It is then replaced by startDate here.
+        // The wheels already keep every column within the start and end dates, but they stop at
+        // whole seconds. A bound with milliseconds, such as a startDate taken from the current
+        // moment, still lies between two wheel values and is used as it is here.
         if (mBuilder.startDate != null && c.before(mBuilder.startDate)) {
             c.setTimeInMillis(mBuilder.startDate.getTimeInMillis());
         }
